When populating a live world, a soul sand valley loses its fossil entirely if one bone does not fit on the highest floor under the drawn spot, even when a lower floor has room. The same fossil should settle on the next floor below that can hold it.

populate walks down from the drawn y to the first block that counts as valley terrain with air above it, draws a fossil, and checks every bone one block above that floor. The first bone that is too high, unloaded, outside the valley or inside a foreign block returns from the whole method. The all-or-nothing rule is right for a single floor, since half a fossil looks broken, but it also ends the search, so one awkward block on an upper ledge costs the chunk group its only fossil.

I want a failed fit to mean "keep walking down". The bone check and the writing move together into a helper that reports whether it wrote anything, and the downward walk uses that answer as one more reason to continue. Simply skipping the bones that do not fit would be shorter, but it would leave fragments. Redrawing the rotation or template for each floor would break the agreement with create that the existing comment about the y draw describes. So I draw the fossil once, before the walk; its rotation and template do not depend on the floor, and populate only reads its bones, so the y handed over there has no effect on placement.

Take a drawn y of 80, floors at 61 and 44, and one bone that would land in lava when the fossil stands on the upper floor. At present the walk stops at 61, the check runs at 62, and nothing is written. With the change the check at 62 fails, the walk goes on to 44, and the fossil is written at 45 if every bone fits there. If the bones already fit at 62, they are written at 62 as they are now.

The walk still gives up at y 32, so the lowest usable floor is 33. Lower floors need no separate biome check, because each bone is tested against the valley at its own position. The extra cost is further block lookups down one column and another bone check at each further floor, both only after a failed fit, plus a fossil drawn even when the walk finds no floor. The visible consequence is that newly populated terrain can hold more fossils than before. A test should pin down the upper-floor case, the fallback to 45, that nothing is written when no floor fits, and that no second copy appears once one has been placed.

@@ -1,8 +1,8 @@
 /*
  * Decides where bone-block fossils go in soul sand valleys and writes them, with at most one
  * attempt per 2x2 group of chunks, seeded by the world seed and chunk coordinates. populate works
- * on a live World: it walks down to a netherrack, soul sand or soul soil block with air above, and
- * writes the fossil only if every bone fits. apply writes into a ChunkPrimer instead: create
+ * on a live World: it walks down over netherrack, soul sand or soul soil blocks with air above, and
+ * writes the fossil on the first one where every bone fits. apply writes into a ChunkPrimer: create
  * places each nearby fossil from the density column and biome samples, and the result is cached so
  * neighbouring chunks clip the same fossil. Templates are read once from bundled structure files
  * and rotated per fossil.
@@ -68,24 +68,32 @@
         int y = 32 + random.nextInt(max - 34);
         if (biomes.get(x, y, z) != FFDVerticalBiome.SOUL_SAND_VALLEY) return;
         IBlockState soul = FFDItems.effectiveBlockState(FFDBlocks.SOUL_SOIL);
+        // Drawn once, so every floor is tried with the same rotation and template. Only its bones
+        // are used here; the anchor comes from the floor.
+        Fossil fossil = fossil(random, x, y, z);
         BlockPos pos = new BlockPos(x, y, z);
-        // Steps down until the block is valley terrain with air above it. For example, starting at
-        // y 80 over a floor at 61 it stops at 61, and the fossil is anchored at 62.
+        // Steps down until the fossil is placed on valley terrain with air above it. For example,
+        // from y 80 over floors at 61 and 44 it tries anchor 62 first, and 45 only if 62 fails.
         while (pos.func_177956_o() > 32 && (!valleyTerrain(world.func_180495_p(pos).func_177230_c(), soul)
-                || !world.func_175623_d(pos.func_177984_a()))) pos = pos.func_177977_b();
-        if (pos.func_177956_o() <= 32) return;
-        Fossil fossil = fossil(random, x, pos.func_177956_o() + 1, z);
-        pos = pos.func_177984_a();
-        // All-or-nothing: one bone that is at or above the provider height, unloaded, outside the
-        // valley, or in a block that is neither air nor valley terrain cancels the whole fossil.
+                || !world.func_175623_d(pos.func_177984_a())
+                || !place(world, pos.func_177984_a(), fossil, soul, max))) pos = pos.func_177977_b();
+    }
+
+    /**
+     * All-or-nothing: one bone that is at or above the provider height, unloaded, outside the
+     * valley, or in a block that is neither air nor valley terrain means nothing is written and
+     * the result is false.
+     */
+    private boolean place(World world, BlockPos pos, Fossil fossil, IBlockState soul, int max) {
         for (Bone bone : fossil.bones) {
             BlockPos p = pos.func_177982_a(bone.x, bone.y, bone.z);
             if (p.func_177956_o() >= max || !world.func_175668_a(p, false) || biomes.get(p.func_177958_n(),
                     p.func_177956_o(), p.func_177952_p()) != FFDVerticalBiome.SOUL_SAND_VALLEY
-                    || !world.func_175623_d(p) && !valleyTerrain(world.func_180495_p(p).func_177230_c(), soul)) return;
+                    || !world.func_175623_d(p) && !valleyTerrain(world.func_180495_p(p).func_177230_c(), soul)) return false;
         }
         // Flag 18 sends the change to clients without neighbour or observer updates.
         for (Bone bone : fossil.bones) world.func_180501_a(pos.func_177982_a(bone.x, bone.y, bone.z), bone.state, 18);
+        return true;
     }
 
     /**
